The tests for the launcher and the screens after it repeat the same long expressions. Every check of which activity is started next spells out the class name and component comparison. Every check of a saved preference goes through the shared preference singleton in full. The consent and multi-site tests also repeat the steps that check the launcher's route and then build that screen from its intent. This buries what each test expects. Please remove the repetition so that each test reads as its own scenario, while every existing check, expected value and order of steps stays as it is.

The tests here do three things over and over, and each is written out in full every time. Six assertions compare a class's `java.name` with `component!!.className` of an intent. Nine assertions read a value through `NewSharedPreference.getInstance().getString(...)`. Two tests take the intent returned by `launch`, check its target and then hand that intent to `Robolectric.buildActivity(...).setup().get()`. None of this is wrong, but the interesting part of each line, such as the expected screen or the expected saved value, sits between long fixed expressions.

The cause is that the class has only one helper for its scenarios, `launch`, which ends at the moment the launcher has started something. Everything after that point is left to each test. I want to add the missing steps beside `launch`, because they continue what it returns and nothing in them depends on a single test.

The first helper, `assertOpens`, takes the expected screen class and an intent, and holds the class name comparison. For the launcher with no store given, the present line compares `NewMainActivity::class.java.name` with `launch().component!!.className`. The new line passes `NewMainActivity::class.java` and `launch()`, and the helper compares exactly the same two strings in the same order, expected first. The `!!` on the component stays, so an intent without a component still fails the test rather than passing quietly.

The second helper, `openRouted`, covers the pair of steps shared by the consent and multi-site tests. It calls `assertOpens` and then builds the screen from the same intent. With `demo-client-3` and `demo-secret-3`, the present code stores the intent in `next`, checks that it targets `NewConsentFormActvity`, and builds that activity with `next`. Under the new code `launch` runs first as the argument, the check follows, and the activity is built last. The order is therefore unchanged, and a wrong route still stops the test before any screen is built.

Joining those two steps has a benefit beyond brevity. Today the screen class is named twice, once in the check and once in the build, and the two could drift apart if somebody copied a test and changed only one of them. With one `screen` parameter, the activity that is built is always the one that was checked. The comment about the launcher's extras being passed on moves to the helper's documentation, since that is where the intent is now handed over, and it then applies to both tests.

I considered folding the route check into `launch` itself by giving it an expected class. That would suit the tests that only care about the launcher's target, but the same comparison is also needed after `nextStarted(consent)` and `nextStarted(sites)`, where the launcher is not involved. A separate assertion on an intent serves both situations. It also keeps `launch` usable when a test wants the launcher only for its effect on preferences.

The third helper, `saved`, reads one string from preferences by key. I leave its return type to inference on purpose. Depending on how `getString` is declared, an explicit `String` could add a null check at the helper's boundary, and a missing value would then fail differently from a plain `assertEquals` mismatch. With the inferred type, `saved("AppLogoText")` hands `assertEquals` the same value as the present long call, to be compared with `"Demo Store"`, and `saved(Constants.languageCode).isNotEmpty()` should compile just as the direct call does.

`openRouted` has to be generic so that callers get the concrete activity type back, as they do from `buildActivity` now. `buildActivity` needs a bound of `Activity`, so `android.app.Activity` becomes a new import. `assertOpens` needs no such bound because it only uses the class name, so it accepts any `Class<*>`. I prefer passing the class as an ordinary argument to a reified type parameter, because the calls to `buildActivity` already take classes that way.

A few things should deliberately stay written out. The write of `Constants.IS_PORTAL_SESSION` happens once, so a helper for it would save nothing. A screen that is built from a hand-made intent should not go through `openRouted`, because such an intent probably has no component to check. The language test therefore only takes the shorter preference reads, for the title, the `"LanguageCheck"` value of `"0"` and the non-empty language code.

Since these are the tests themselves, no new case is needed to cover the helpers; each one is used by at least two existing assertions. What matters is that nothing is loosened. The currency check must still expect the literal `"&pound;"`, the consent check must still expect `"1"`, and the portal case must still run a second launch after the flag is set. When a route check fails, the stack trace will contain a helper frame above the test's own line, which is a small price because the calling test still appears directly beneath it.

@@ -9,6 +9,7 @@
  */
 package com.lanmevik.app153025.portal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,39 +72,50 @@
         return nextStarted(splash)
     }
 
+    /** Checks that [intent] is the one that starts [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that the launcher routed to [screen], then builds that screen. The launcher's intent
+     * is passed on, so the screen gets the extras the launcher gave it.
+     */
+    private fun <T : Activity> openRouted(screen: Class<T>, intent: Intent): T {
+        assertOpens(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Reads the string saved in preferences under [key]. */
+    private fun saved(key: String) = NewSharedPreference.getInstance().getString(key)
+
     @Test
     fun launcherLoadsTheBuiltInStoreAndOpensTheMainScreen() {
-        assertEquals(NewMainActivity::class.java.name, launch().component!!.className)
+        assertOpens(NewMainActivity::class.java, launch())
         // The built-in store is the launcher's own AMS_CLIENT_ID constant, saved to preferences
         // while it loads.
-        assertEquals(SplashMvvm.AMS_CLIENT_ID, NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
-        assertEquals("Demo Store", NewSharedPreference.getInstance().getString("AppLogoText"))
+        assertEquals(SplashMvvm.AMS_CLIENT_ID, saved(Constants.AMS_CLIENT_ID))
+        assertEquals("Demo Store", saved("AppLogoText"))
         // with a portal session the launcher lists the user's apps instead
         NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, true)
         // The client ID saved by the first launch is still in preferences, so this second launch
         // differs only in the portal flag.
-        assertEquals(Portal_MyApps_Activity::class.java.name, launch().component!!.className)
+        assertOpens(Portal_MyApps_Activity::class.java, launch())
     }
 
     @Test
     fun acceptingTheConsentFormOpensTheMainScreen() {
-        val next = launch("demo-client-3", "demo-secret-3")
-        assertEquals(NewConsentFormActvity::class.java.name, next.component!!.className)
-        // The launcher's intent is passed on, so the consent screen gets the extras the launcher
-        // gave it.
-        val consent = Robolectric.buildActivity(NewConsentFormActvity::class.java, next).setup().get()
+        val consent = openRouted(NewConsentFormActvity::class.java, launch("demo-client-3", "demo-secret-3"))
         // tap sends a real touch at the button's centre, so unlike performClick it also checks
         // that the button is laid out and visible.
         tap(consent.findViewById(R.id._btnacceptage))
-        assertEquals(NewMainActivity::class.java.name, nextStarted(consent).component!!.className)
-        assertEquals("1", NewSharedPreference.getInstance().getString(NewConstants.consentCheck))
+        assertOpens(NewMainActivity::class.java, nextStarted(consent))
+        assertEquals("1", saved(NewConstants.consentCheck))
     }
 
     @Test
     fun choosingASiteLoadsThatStoreAndContinues() {
-        val next = launch("demo-client-2", "demo-secret-2")
-        assertEquals(CustomerMultiSiteActivity::class.java.name, next.component!!.className)
-        val sites = Robolectric.buildActivity(CustomerMultiSiteActivity::class.java, next).setup().get()
+        val sites = openRouted(CustomerMultiSiteActivity::class.java, launch("demo-client-2", "demo-secret-2"))
         val recycler = sites.findViewById<RecyclerView>(R.id.recycler)
         // Lays out the list at 1080x1920 so view holders exist; before layout,
         // findViewHolderForAdapterPosition returns null.
@@ -119,11 +131,11 @@
         // chosen site's name and currency.
         uk.performClick()
         sites.findViewById<View>(R.id.conti_nue).performClick()
-        assertEquals(NewMainActivity::class.java.name, nextStarted(sites).component!!.className)
-        assertEquals("demo-client-2", NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
-        assertEquals("United Kingdom", NewSharedPreference.getInstance().getString(Constants.siteName))
+        assertOpens(NewMainActivity::class.java, nextStarted(sites))
+        assertEquals("demo-client-2", saved(Constants.AMS_CLIENT_ID))
+        assertEquals("United Kingdom", saved(Constants.siteName))
         // The currency symbol is saved as the literal entity text, not as the decoded character.
-        assertEquals("&pound;", NewSharedPreference.getInstance().getString(Constants.currencySymbolKey))
+        assertEquals("&pound;", saved(Constants.currencySymbolKey))
     }
 
     @Test
@@ -148,8 +160,8 @@
         row.performClick()
         // Choosing a language finishes the screen rather than starting another.
         assertTrue(languages.isFinishing)
-        assertEquals(title, NewSharedPreference.getInstance().getString(Constants.languageTitle))
-        assertEquals("0", NewSharedPreference.getInstance().getString("LanguageCheck"))
-        assertTrue(NewSharedPreference.getInstance().getString(Constants.languageCode).isNotEmpty())
+        assertEquals(title, saved(Constants.languageTitle))
+        assertEquals("0", saved("LanguageCheck"))
+        assertTrue(saved(Constants.languageCode).isNotEmpty())
     }
 }
